On the goods request screen, a tap on the category row does nothing while the category tree is still loading, and nothing ever again if that first request fails or comes back empty. The user gets no hint of why the row is dead and cannot file a request without leaving and reopening the screen. A tap on the row while no categories are loaded should tell the user that categories are loading. It should fetch them again when needed and open the picker as soon as they arrive. A failed or empty load should be reported.

Today the category tree is fetched exactly once, from onCreate, by getAllCate. Its success handler appends the parsed list into typeBeans. Its error and failure handlers are empty. In onClick the category row is guarded by `typeBeans.size() > 0`, and the comment there says it plainly: a tap before the categories load, or after an empty response, does nothing. Nothing else ever calls getAllCate. So on a slow network the row is silent for a while. On a failed request it stays silent for good, and the submit check then always stops at "请选择商品分类". The screen becomes a dead end.

The missing option is a way to recover from that state without leaving the screen. When the user taps the row and typeBeans is empty, the screen should say it is loading. It should make sure a request for all_type is running and open the dialog once the tree is in. If that request fails or returns nothing, the user should get a toast saying so, and the next tap should try again.

To open the dialog from two places, the tap handler and the response handler, I pull the SelectCateDialog construction and its SelectInterface2 callback out of onClick into a private showCateDialog method. The callback body stays the same: it stores name1..name3 and index1..index3 and sets tv_cate_name to the three names joined. The submit validation and the deepest-level id lookup in submit keep working exactly as before. The tap branch then calls showCateDialog when typeBeans has entries. Otherwise it sets a flag, openCateWhenLoaded, shows "正在加载商品分类", and calls getAllCate unless a request is already in flight.

The in-flight part needs a second flag, loadingCate. Without it, a user tapping several times during the first slow load would fire several all_type requests. The getAllCate doc comment already warns that addAll appends, so a second call would duplicate the categories. I handle that on two sides. getAllCate returns early while loadingCate is set, and the success handler clears typeBeans before adding the response. The clear is safe because a reload only ever starts while typeBeans is empty. The first load also starts on an empty list. No dialog can be open on the list at that moment, and no index1..index3 can yet point into it, since those are only set by a dialog choice. I update that doc comment, because "fetches once, from onCreate" and the duplication warning would no longer be true.

I also considered a simpler route: a tap on an empty list only re-fires getAllCate and leaves the user to tap again later. That keeps the duplication fix but still makes the user guess when to retry, and the first tap would show nothing happening. Remembering the tap and opening the dialog when the data arrives matches what the user was trying to do. It costs one boolean. I also chose not to retry automatically on failure inside getAllCate. That would loop against a server that is down. Waiting for the user's next tap keeps retries tied to intent.

The success handler resets loadingCate first, before parsing. If the parse throws on a malformed body, the flag is then already cleared and a later tap can retry. After adding the data, if openCateWhenLoaded is set, the handler clears it. It opens the dialog when typeBeans has entries and toasts "暂无商品分类" when the response was empty or had null data. The error and failure handlers both go through one small helper, onCateLoadFailed. It clears loadingCate and, if the user was waiting, clears the flag and toasts "商品分类加载失败，请重试". The initial load from onCreate normally runs with openCateWhenLoaded false. So on an untouched screen nothing visible changes: no dialog pops up by itself and no failure toast appears.

One more guard: the response can arrive after the user has backed out of the screen. Opening a dialog or a toast on a finishing activity is pointless at best. So both places check `activity.isFinishing()` before acting on openCateWhenLoaded. That is plain Activity API on the field the file already keeps for its callbacks.

Take the case where the first all_type request fails. Today typeBeans stays empty and every later tap on layout_cate falls through the size check, with no request and no message. With the new lines, onCateLoadFailed clears loadingCate. The next tap sets openCateWhenLoaded, shows the loading toast and calls getAllCate, which sets loadingCate and posts. Say the server now returns two top-level categories. onSuccess clears loadingCate, clears typeBeans, adds the two entries and sees the flag. It resets the flag and opens the dialog on those two entries.

Now take a user who taps three times during the first slow load. Today each tap is ignored. With the new lines, the first tap sets the flag, and all three taps show the loading toast. None of them starts a request, because loadingCate is still true from onCreate. When the single response arrives, the dialog opens once. typeBeans holds the tree exactly once.

The comments also need care. The onClick comment that says a tap before loading does nothing is removed with the old branch, and the new branch carries its own short explanation. The onCreate comment next to the getAllCate call gains a sentence saying that an early tap waits for this request or starts a new one. The typeBeans field comment still holds as written: the list is empty until a response arrives, and the dialog does not open while it is empty.

A test should pin down these points. A tap while loading starts no second request. A tap after a failure starts exactly one. A successful reload after a tap opens the dialog, and a successful initial load without a tap does not. An empty response after a tap toasts and leaves the next tap able to retry. Repeated successful loads never leave duplicates in typeBeans. It should also check that submit, after a choice made through the dialog opened by a delayed load, still resolves gt_id from the same index1..index3 path as before.

@@ -98,6 +98,15 @@
      * response arrives, and the category dialog will not open while it is empty.
      */
     private List<TypeBean> typeBeans = new ArrayList<>();
+    /**
+     * True while an all_type request is in flight, so further taps do not start another one.
+     */
+    private boolean loadingCate;
+    /**
+     * Set when the user taps the category row before the tree has arrived. The dialog then opens
+     * as soon as a request succeeds with categories.
+     */
+    private boolean openCateWhenLoaded;
 
     /**
      * The last choice from the category dialog. A blank name means that level was not chosen; the
@@ -156,7 +165,8 @@
         rv_img.setAdapter(imgAdapter);
 
         // Runs asynchronously, so typeBeans is usually still empty while the user first looks at
-        // the screen.
+        // the screen. A tap on the category row before then waits for this request, or starts a
+        // new one if it has already failed.
         getAllCate();
 
         layout_cate.setOnClickListener(this);
@@ -169,25 +179,16 @@
         super.onClick(v);
 
         if (v == layout_cate) {
-            // A tap before the categories load, or after an empty response, does nothing.
             if (typeBeans.size() > 0) {
-                new SelectCateDialog(activity, new SelectInterface2() {
-                    @Override
-                    public void selectedResult(String str1, String str2, String str3, int index_1, int index_2, int index_3) {
-                        name1 = str1;
-                        name2 = str2;
-                        name3 = str3;
-                        index1 = index_1;
-                        index2 = index_2;
-                        index3 = index_3;
-
-                        // The label is the three names joined with no separator. For example "A",
-                        // "B" and "" give "AB". The submit check reads this label to decide
-                        // whether a category has been chosen.
-                        tv_cate_name.setText(str1 + str2 + str3);
-                    }
-                }, typeBeans).showDialog();
-
+                showCateDialog();
+            } else {
+                // The tree is not here yet: remember the tap so the dialog opens once it loads,
+                // and start a new request unless one is already running.
+                openCateWhenLoaded = true;
+                MyToast.showCenterShort(activity, "正在加载商品分类");
+                if (!loadingCate) {
+                    getAllCate();
+                }
             }
         } else if (v == btn_submit) {
             // Validation runs in order, category first and then name, and stops at the first blank
@@ -207,6 +208,29 @@
 
     }
 
+
+    /**
+     * Opens the three-level category dialog on typeBeans and stores the choice. Callers make sure
+     * typeBeans is not empty.
+     */
+    private void showCateDialog() {
+        new SelectCateDialog(activity, new SelectInterface2() {
+            @Override
+            public void selectedResult(String str1, String str2, String str3, int index_1, int index_2, int index_3) {
+                name1 = str1;
+                name2 = str2;
+                name3 = str3;
+                index1 = index_1;
+                index2 = index_2;
+                index3 = index_3;
+
+                // The label is the three names joined with no separator. For example "A",
+                // "B" and "" give "AB". The submit check reads this label to decide
+                // whether a category has been chosen.
+                tv_cate_name.setText(str1 + str2 + str3);
+            }
+        }, typeBeans).showDialog();
+    }
 
     /**
      * Builds the request from the stored dialog choice, the name field and imgs. It needs a
@@ -272,37 +296,65 @@
     }
 
     /**
-     * Fetches the full category tree once, from onCreate. Because addAll appends, calling it again
-     * would add the categories a second time.
+     * Fetches the full category tree, first from onCreate and again from a category tap while
+     * typeBeans is still empty. The list is cleared before the response is added, so a repeat
+     * call cannot add the categories a second time, and only one request runs at a time.
      */
     private void getAllCate() {
+        if (loadingCate) {
+            return;
+        }
+        loadingCate = true;
         RestClient.builder()
                 .url("index?method=all_type")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        loadingCate = false;
                         // fastjson needs the TypeReference to keep the generic TypeBean element
                         // type, so that getData yields TypeBean objects.
                         BaseListDataResponse baseListDataResponse = JSON.parseObject(response, new TypeReference<BaseListDataResponse<TypeBean>>() {
                         });
+                        typeBeans.clear();
                         if (baseListDataResponse.getData() != null) {
                             typeBeans.addAll(baseListDataResponse.getData());
                         }
+                        // Opens the dialog only for a tap that arrived while the tree was missing.
+                        if (openCateWhenLoaded && !activity.isFinishing()) {
+                            openCateWhenLoaded = false;
+                            if (typeBeans.size() > 0) {
+                                showCateDialog();
+                            } else {
+                                MyToast.showCenterShort(activity, "暂无商品分类");
+                            }
+                        }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        onCateLoadFailed();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        onCateLoadFailed();
                     }
                 })
                 .build().post();
+    }
+
+    /**
+     * Ends a failed all_type request so the next tap can retry, and tells the user only if a tap
+     * is waiting for the categories.
+     */
+    private void onCateLoadFailed() {
+        loadingCate = false;
+        if (openCateWhenLoaded && !activity.isFinishing()) {
+            openCateWhenLoaded = false;
+            MyToast.showCenterShort(activity, "商品分类加载失败，请重试");
+        }
     }
 
     /**
